The test server's helpers for taking players off the server are unreliable. Leaving a player who never respawned runs that player through the player list's removal twice. Leaving a player who did respawn also runs the old, replaced object through it. And if a test fails before it leaves, the next join under the same name puts a second player with the same UUID beside the first, so later lookups by name can pick the wrong one.

Joining and leaving should keep at most one player online per name. Each player object should go through the server's quit handling at most once, so tests don't leak into each other.

Today `leave` looks up whoever is online under the held player's name and puts that object and the held one into a two-element array. For each non-null entry it calls the player list's `remove` and then `discard`. The comment explains why: after a respawn, the online object is a different one from the one the test holds, so both must go. That reasoning only covers the respawn case. In the common case no respawn happened, and `online(name)` returns the very object the test passed in. The array is then `{player, player}`. The loop calls `getPlayerList().remove` on the same object twice and discards it twice.

That is a real defect. The player list's `remove` is the server's quit path. It probably saves player data, broadcasts the removal to other clients and fires whatever quit handling the mod has hooked in. The mod writes a match log that tests read back, so a doubled quit could show up there as well. Running that path twice for one departure is wrong, even when nothing visibly breaks today.

The respawn case has a milder version of the same fault. After a respawn, the object the test holds has most probably already been taken out of the player list by the respawn itself. The current loop still hands it to `remove`. At best that does nothing. More likely it runs quit handling for a body that is no longer on the server, before the real, listed replacement goes through the same path. The case where `leave` is called for a player who is not online at all behaves the same way. `online` returns null and is skipped, but the held object still goes through `remove`.

The other half of the problem is in `join`. It builds a new `ServerPlayer` and calls `placeNewPlayer` directly, which skips the login stage where a real server would kick an account already logged in. `ServerCommandsTest` keeps a `pleb` field and only leaves it if it is non-null. A test that fails between its join and its leave can therefore leave "Pleb" online. The next `join("Pleb", false)` then adds a second object with the same UUID, because the UUID is derived from the name. After that, `online("Pleb")` returns whichever of the two the list holds first, and that is the stale one. Several tests call `online` after respawns to get the current object, so they would silently work against the wrong player.

I want one rule for both directions. Each name has at most one listed player. Only objects the player list actually holds go through its `remove`, and each does so once. To get there I need all the listed players under a name, not just the first one. So I am adding a private helper that collects every player in the list whose name matches, in list order. `online` becomes the first element of that list, or null when it is empty. That is exactly what the present loop returns, so callers of `online` see no difference.

I am also adding a second private helper for the pair of calls that takes one listed player off: `remove` on the player list, then `discard`. Both `join` and `leave` need it, and it keeps the two calls together. That matters because the point of the change is deciding which objects get them.

`leave` then takes every listed player under the held player's name through that helper, once each. Without a respawn, that list contains just the held object, so it is removed exactly once. After a respawn, it contains the replacement. The held object is not in the list, so it is only discarded, which is what it got before minus the bogus `remove`. The same holds when the player is not online at all: the list is empty and the held object is just discarded. The membership check is `listed.contains(player)`. For entities that is probably identity, which is what I want here.

`join` first clears anything still listed under the name through the same helper, then sets the op level and creates the new player as before. This mirrors what a real server does when one account logs in twice: the old session goes away before the new one arrives. Doing it before `setOp` keeps the order of the rest of the method unchanged, and the removal does not depend on the op level.

I considered simply adding `if (now == player) continue` inside the existing loop. That fixes the doubled removal and nothing else. The stale object after a respawn would still go through `remove`, and the duplicate-UUID problem in `join` would remain. Another option was matching on the name-derived UUID instead of the name. The existing lookup is by name and callers think in names, so I am keeping the name. Since the UUID is derived from the name in `join`, the two agree for every player made there.

Here is a concrete case. A test joins "Pleb", never kills him, and calls `leave(pleb)`. Today `online("Pleb")` returns `pleb`, the array holds `pleb` twice, and `remove` and `discard` each run twice. Afterwards the list holds only `pleb`, so the helper removes him once. `contains` is true, so nothing further happens, and the quit path runs a single time.

A second case is a test that fails before leaving "Pleb", followed by another test that joins "Pleb". Today the player list ends up with two entries named "Pleb" sharing one UUID, and `online("Pleb")` returns the older one. Afterwards the older entry is removed before the new one is placed. The list holds one "Pleb", and `online` returns the object `join` just returned.

A few edge cases need checking. `allOnline` returns a fresh `ArrayList`, so removing players while iterating over it does not disturb iteration of the live player list. `drop` calls `get()`, and so does everything else, so there is no new way for the server to start or fail to start. Bots created by the mod might be `ServerPlayer` objects too, so a test joining a person under a bot's name would now remove that bot. That is probably acceptable, and it matches "one player per name". Calling `leave` twice on the same object is now harmless: the second call finds nothing listed and only discards again.

The comments need to follow. The file header says the helpers "join and remove players", so I am extending that sentence to state the one-per-name rule. The `join` Javadoc gains the sentence about replacing anyone already online under the name. The comment in `leave` about both objects being removed is replaced, because it would no longer be true. The `online` Javadoc stays as it is.

A test should pin down three things. After `join("X")` twice with no `leave`, exactly one player named X is listed, and `online("X")` is the second object. After `leave` on a player who never respawned, the list no longer holds that name, and whatever quit record the mod writes appears once. After `leave` on a player who respawned, neither the old nor the new object is listed.

@@ -1,8 +1,9 @@
 /*
  * Boots one server lazily and shares it across every test. Helpers run commands as the console or
  * as a player and collect the replies, tick the server, join and remove players, and put match and
- * map settings back between tests. Every helper goes through get(), so whichever helper runs first
- * starts the server.
+ * map settings back between tests. Joining and leaving keep at most one player online under a name,
+ * and each player object goes through the player list's remove once at most. Every helper goes
+ * through get(), so whichever helper runs first starts the server.
  */
 package com.callanix;
 
@@ -95,9 +96,16 @@
         for (int i = 0; i < ticks; i++) get().tickOnce();
     }
 
-    /** A person joining through the player list; op level 4 when {@code op}. */
+    /**
+     * A person joining through the player list; op level 4 when {@code op}. Anyone still online
+     * under that name is taken off first, as a real server does when the same account logs in twice.
+     */
     public static ServerPlayer join(String name, boolean op) {
         MinecraftServer s = get();
+        // A test that failed before its leave() leaves its player behind. Without this, the new
+        // object would join beside it with the same UUID, and online(name) would return whichever
+        // of the two the list holds first.
+        for (ServerPlayer p : allOnline(name)) drop(p);
         // The UUID is derived from the name, so the same name always gets the same UUID, run after
         // run.
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(("test:" + name).getBytes(StandardCharsets.UTF_8)),
@@ -113,10 +121,17 @@
 
     /** The player currently online under that name (respawns replace the object). */
     public static ServerPlayer online(String name) {
+        List<ServerPlayer> found = allOnline(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every player online under that name, in player-list order; join() keeps this to one. */
+    private static List<ServerPlayer> allOnline(String name) {
+        List<ServerPlayer> found = new ArrayList<>();
         for (ServerPlayer p : get().getPlayerList().getPlayers()) {
-            if (p.getName().getString().equals(name)) return p;
+            if (p.getName().getString().equals(name)) found.add(p);
         }
-        return null;
+        return found;
     }
 
     /** Ends any match, removes every bot and puts back the map settings a test may change. */
@@ -130,14 +145,20 @@
 
     /** Takes the player off the server, and whatever respawn replaced it under its name. */
     public static void leave(ServerPlayer player) {
-        // After a respawn the online object differs from the one the test holds, so both are
-        // removed. Null entries are skipped.
-        ServerPlayer now = online(player.getName().getString());
-        for (ServerPlayer p : new ServerPlayer[] {player, now}) {
-            if (p == null) continue;
-            get().getPlayerList().remove(p);
-            p.discard();
-        }
+        // Only objects the player list still holds go through its remove, each once. Without a
+        // respawn that is the held object itself; after one it is the replacement, and the held
+        // object has already left the list.
+        List<ServerPlayer> listed = allOnline(player.getName().getString());
+        for (ServerPlayer p : listed) drop(p);
+        // A replaced object is no longer listed and has no quit left to go through, so it is only
+        // discarded.
+        if (!listed.contains(player)) player.discard();
+    }
+
+    /** Takes one listed player off the player list and out of its level. */
+    private static void drop(ServerPlayer p) {
+        get().getPlayerList().remove(p);
+        p.discard();
     }
 
     public static Vec3 centre(BlockPos pos) {
